Zoom and white balance last only as long as the preview session they were set in. When a new preview texture starts another session, the picture jumps back to the full frame while getZoom still reports the old level, and a white balance choice disappears. Either setting made before the first session exists is silently ignored. Both should hold for as long as the camera stays open: a choice made early takes effect when the preview starts, with getZoom reporting it straight away, and every later session keeps it. Each call to open should still start unzoomed with default white balance.

The root of this is that the request builder is recreated from the preview template for each new session, so whatever was written to the previous builder is gone. In onConfigured the code writes the FPS range back when fpsRange is not null, then goes on to focus and flash. Nothing there writes a crop region or a white balance mode, so those two controls fall back to whatever the template holds.

Zoom is the more misleading of the two, because zoomLevel does survive. setZoom records it after setting SCALER_CROP_REGION, and apart from that only open puts it back to zero. After a second session starts, the field still holds the old value while the fresh builder has no matching crop. The comment beside the assignment says getZoom reflects what the builder holds, and that is only true within a single session.

White balance is lost more completely. setAutoWhiteBalance writes CONTROL_AWB_MODE into the current builder and keeps no record, and its own comment says as much. Even if onConfigured wanted to restore the choice, there is no value to restore from.

Both methods also return early when requestBuilder is null. Opening is asynchronous, so an app that opens the camera and immediately sets up its controls can easily land in that window. Its calls have no effect and it gets no signal, because both methods return void.

I want to treat these two the way the FPS range is already treated: keep the value in a field and write it in onConfigured. For zoom the field exists. For white balance I add a nullable Boolean, autoWhiteBalance, where null means nobody has chosen anything. A plain boolean would force me to write AUTO or OFF into every session, and I would rather leave the template's own mode alone for callers who never touch the control.

An alternative is to copy the crop region and white balance mode out of the old builder when a new one is made. That would cover the texture change but not the early call, since there is no old builder to copy from then. It would also carry values across a reopen unless something cleared them. Remembered fields handle both cases with one mechanism.

In onConfigured the right spot is directly after the FPS range and before updateAfModeInternal. The focus update probably pushes a repeating request of its own, so writing the crop afterwards could let a few full-frame images through before the zoom takes hold. Placed earlier, the first request that goes out already carries the zoom. The comment on the final repeating request lists the settings it carries, so it has to name the two new ones.

To write the same crop from two places, I move the arithmetic out of setZoom into applyZoom, which takes the value and the builder. The formula stays exactly as it is, including the integer division. For the limit I use getMaxZoom, which the present comment already says matches the value setZoom computes. applyAutoWhiteBalance does the same job for the AUTO and OFF choice. Both sit beside their setters and leave pushing the request to the caller.

Take an active array of 4000 by 3000 and a maximum of 40. setZoom(20) gives a cropWidth of 100 and a cropHeight of 75, so cropX is 975 and cropY is 731, and the region runs from 975,731 to 3025,2269. Today a following session gets no crop region from onConfigured, yet zoomLevel is still 20. With the new code onConfigured calls applyZoom with 20 and the new builder gets that same rectangle.

Now the early call, with the same camera and setZoom(50) before any builder exists. At present the method returns at once and zoomLevel stays 0. Afterwards the value is clamped to 40 and stored, so getZoom answers 40 before the preview runs, and the first session is configured with the region from 1950,1462 to 2050,1538. A caller can notice that getZoom is now ahead of the picture for a moment, but it describes what the preview is about to show. Similarly, an early setAutoWhiteBalance(false) is dropped now and reaches the first session as CONTROL_AWB_MODE_OFF afterwards.

Zero needs a little care. When the maximum truncates to zero the crop arithmetic divides by it and throws, and I do not want onConfigured to gain that failure on a camera where nobody zoomed. I therefore call applyZoom there only when zoomLevel is above zero. Clamping guarantees that a stored positive value implies a positive maximum. It also means an unzoomed session receives no explicit crop, just as today. In setZoom with a builder present, the value is still recorded only after the region has been set, so a throw leaves the old level in place as before.

The lifetime of the memory is one open. open already sets zoomLevel to 0, and I clear autoWhiteBalance next to it, so a reopen starts from the template as it does now. This matters because open may choose another camera with a different maximum, and an old level clamped against the previous camera could be out of range. The consequence is that a white balance choice made before open is discarded by it; the useful window starts once open has been called. setZoom keeps its early return when cameraCharacteristics is null, since there is no maximum to clamp against.

Callers do not need to change. CameraIdDominate constructs the device with a context, a facing, itself and a camera id, and neither that constructor nor the signatures of setZoom and setAutoWhiteBalance are touched. The setters and onConfigured all work under the same lock, so a change arriving while a session is being configured is either stored before onConfigured reads the field or applied to the builder afterwards. The value that wins is the latest one in both orders.

A test should drive onConfigured with a fake session and inspect the built request. It should pin down that zoom 20 set in one session appears as the same crop in the next, that a value above the maximum set before any builder exists is stored clamped and then applied, and that both true and false for white balance survive a texture change. It should also check that a session with neither setting touched writes no crop region and no white balance mode, and that calling open again clears both.

@@ -71,7 +71,7 @@
     public CameraCaptureSession captureSession = null;
     /**
      * Recreated from the preview template for each new session, so settings written to an older
-     * builder do not carry over.
+     * builder do not carry over by themselves; onConfigured writes the remembered ones again.
      */
     public CaptureRequest.Builder requestBuilder = null;
     public CameraCharacteristics cameraCharacteristics = null;
@@ -176,6 +176,16 @@
                     requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
                 }
 
+                // Zoom and white balance chosen earlier in this open are written before the first
+                // request goes out, so the preview does not start with a full-frame image. An
+                // untouched setting is left to the template.
+                if (zoomLevel > 0) {
+                    applyZoom(zoomLevel, requestBuilder);
+                }
+                if (autoWhiteBalance != null) {
+                    applyAutoWhiteBalance(autoWhiteBalance, requestBuilder);
+                }
+
                 updateAfModeInternal();
 
                 // Reapplies the stored flash mode to the fresh builder, since each session starts
@@ -183,8 +193,9 @@
                 setFlashMode(flashMode);
 
                 try {
-                    // Final repeating request carrying FPS, focus and flash settings; the lock is
-                    // reentrant, so the nested synchronized calls above do not block.
+                    // Final repeating request carrying FPS, zoom, white balance, focus and flash
+                    // settings; the lock is reentrant, so the nested synchronized calls above do
+                    // not block.
                     captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
                 } catch (CameraAccessException e) {
                     Logger.error("Camera2ObjectImpl", "Failed to start camera preview because it couldn't access camera",
@@ -279,7 +290,18 @@
     }
 
     /* camera zoom */
+    /**
+     * Last zoom value accepted by setZoom, already clamped; written to every new session until the
+     * next open resets it to 0.
+     */
     public int zoomLevel = 0;
+
+    /* camera white balance */
+    /**
+     * Last choice passed to setAutoWhiteBalance since open; null means no choice was made and the
+     * template's white balance is kept.
+     */
+    public Boolean autoWhiteBalance = null;
 
     public Camera2Impl(Context appContext, CameraDataUtils.CameraFacing facing, CameraStateListener stateListener, int idx)
     {
@@ -827,24 +849,33 @@
     }
 
     /**
-     * Ignored before a session builder exists, and not remembered, so a later session starts from
-     * the template's white balance.
+     * Remembered until the next open, so a choice made before a session builder exists is applied
+     * in onConfigured and later sessions keep it.
      */
     @Override
     public void setAutoWhiteBalance(boolean autoWB)
     {
         synchronized (lock) {
+            autoWhiteBalance = autoWB;
+
             if (requestBuilder == null) {
                 return;
             }
 
-            if (autoWB) {
-                requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-            } else {
-                requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-            }
-
+            applyAutoWhiteBalance(autoWB, requestBuilder);
             updateRepeatingRequest();
+        }
+    }
+
+    /**
+     * Writes the white balance mode to the given builder without pushing it to the session.
+     */
+    public final void applyAutoWhiteBalance(boolean autoWB, CaptureRequest.Builder builder)
+    {
+        if (autoWB) {
+            builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        } else {
+            builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
         }
     }
 
@@ -872,6 +903,8 @@
             }
 
             zoomLevel = 0;
+            // Like the zoom, a white balance choice lasts for one open only.
+            autoWhiteBalance = null;
             initFlag.set(false);
 
             try {
@@ -957,18 +990,20 @@
         }
     }
 
+    /**
+     * Remembered until the next open, so a value set before a session builder exists is applied in
+     * onConfigured and later sessions keep it; ignored while no camera has been chosen.
+     */
     @Override
     public void setZoom(int zoomValue)
     {
         synchronized (lock) {
-            if (cameraCharacteristics == null || requestBuilder == null) {
+            if (cameraCharacteristics == null) {
                 return;
             }
 
-            Rect activeFrame = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            // The float max zoom is scaled to tenths before truncating, e.g. 4.5 becomes 45 here,
-            // matching what getMaxZoom reports for the same camera.
-            int maxZoom = (int)(cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) * 10);
+            // In tenths, e.g. a float max zoom of 4.5 is 45 here.
+            int maxZoom = getMaxZoom();
 
             // Clamps into 0..maxZoom, e.g. with maxZoom 40 a value of 50 becomes 40 and -3 becomes
             // 0.
@@ -977,6 +1012,31 @@
             } else if (zoomValue < 0) {
                 zoomValue = 0;
             }
+
+            if (requestBuilder == null) {
+                // Nothing to write to yet; onConfigured applies the stored value.
+                zoomLevel = zoomValue;
+                return;
+            }
+
+            applyZoom(zoomValue, requestBuilder);
+            // Recorded only after the region has been set, so getZoom reflects what the builder
+            // holds.
+            zoomLevel = zoomValue;
+
+            updateRepeatingRequest();
+        }
+    }
+
+    /**
+     * Writes the crop region for a zoom value already clamped to 0..getMaxZoom to the given
+     * builder, without pushing it to the session.
+     */
+    public final void applyZoom(int zoomValue, CaptureRequest.Builder builder)
+    {
+        synchronized (lock) {
+            Rect activeFrame = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            int maxZoom = getMaxZoom();
 
             // Crop size divides the active array by the whole max zoom times ten; maxZoom is zero
             // when the reported max digital zoom is below 0.1, and the division then throws.
@@ -990,12 +1050,7 @@
             // A zoomValue of 0 gives cropX and cropY of 0, so the region is the full active array.
             Rect zoomFrame = new Rect(cropX, cropY, activeFrame.width() - cropX, activeFrame.height() - cropY);
 
-            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomFrame);
-            // Recorded only after a region has been set, so getZoom reflects what the builder
-            // holds.
-            zoomLevel = zoomValue;
-
-            updateRepeatingRequest();
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomFrame);
         }
     }
 
